Paged list screens never learn that they have reached the last page. `pageSize` is declared but nothing reads it. A page shorter than a full page leaves load-more switched on, so every further pull sends another request just to get an empty result and a "no more data" toast.

List screens should be able to opt in to ending load-more once a short page arrives, and to getting it back when a refresh returns a full page again. Screens that do not opt in must behave exactly as they do today.

The base list fragment keeps `pageIndex` and `isRefresh` to decide whether a delivered page replaces or extends the rows. It also declares `pageSize = 20`, but no line of the class reads it. When `onData` receives a non-empty list it calls `showData`, then `finishRefresh`, and returns. The size of that list plays no part. So after a load-more returns only a few rows, the refresh control still allows load-more. The next pull goes through `loadData`, builds another request, and only learns from an empty result that there was nothing left. That empty result lands in the else branch, which shows the `no_more_data` toast and calls `hideLoading2`. The information needed to stop earlier was already in hand one request before.

Turning load-more off by default on a short page would be the simplest fix. It would also be unsafe. Some subclasses already manage load-more themselves; one screen calls `setLoadMoreEnabled(false)` directly. Others may have back ends whose page size differs from 20 without ever overriding `pageSize`. A silent change in the base class could cut off paging for them. So I make it an opt-in: a protected `isAutoStopLoadMore()` returning false. When it returns false, every new path does nothing, and today's behaviour stays the same for every existing subclass.

The state itself is one private flag, `hasMoreData`, starting true, plus a protected `hasMoreData()` getter so subclasses can read it, for example to show a footer. A private helper, `updateLoadMoreState(int receivedCount)`, holds the rule. If the option is off it returns at once. If the count is below `pageSize`, it clears the flag and calls `setLoadMoreEnabled(false)`. If the count is a full page and the delivery came from a refresh, it sets the flag again and calls `setLoadMoreEnabled(isLoadMoreEnabled())`. That way a subclass that overrides `isLoadMoreEnabled()` to return false is never switched back on.

A full page from a load-more needs no branch. The flag can only be true at that point, because load-more is refused while it is false.

The helper is called in two places inside the subscriber. In the non-empty branch it runs right after `finishRefresh()`, with `data.size()`, so the animation has ended before the control's load-more setting changes. In the null-or-empty path it runs with 0 after the trailing `hideLoading2()`. That call is reached only from the else branch, because the non-empty branch and the no-login branch both return earlier. Passing 0 also covers a null list without touching `data`.

Failures do not call the helper at all. A failed refresh or load-more says nothing about how many rows the server has, so the previous state is kept.

I also guard `onLoadMore` itself. With the option on and `hasMoreData` false, it calls `finishRefresh()`, shows `no_more_data`, and returns before `pageIndex` is advanced and before `loadData` runs. Because `isRefresh` has just been set to false, `finishRefresh()` ends only the load-more animation. Turning off the control's load-more should normally keep the gesture from firing. The guard is probably only a fallback, for a control that still reports the callback or a subclass that triggers it in code. It makes sure no request goes out either way.

Here is an example with the option on and `pageSize` 20. A refresh returns 20 rows: `pageIndex` stays 1, the rows are replaced, and load-more stays enabled. A load-more raises `pageIndex` to 2 in `onLoadMore`, and the request returns 7 rows. `onData` advances `pageIndex` to 3 and appends them, exactly as before. Now 7 is below 20, so `hasMoreData` becomes false and load-more is switched off. Under the present lines a further pull would request again with `pageIndex` 3, get an empty list, and toast. Under the new lines no such request happens. A later refresh returning 20 rows turns load-more back on. A refresh returning 0 rows shows the empty page as before, and also leaves load-more off.

One edge case matters. A refresh returning exactly `pageSize` rows when the server has no more still leaves load-more on. The next pull then hits the existing empty-result path, which toasts, and now also switches load-more off. That costs one wasted request, which is the best a size rule can do. Another edge case: a subclass that opts in but also calls `setLoadMoreEnabled(false)` by hand will have its choice undone by a full refresh. Such a subclass should express that choice through `isLoadMoreEnabled()` instead, and I say this in the new method's comment.

I document `pageSize` now that it has a meaning. The comment on the early return in `onData` stays true, since the helper call does not touch the animations.

A test should pin down four things with the option on. A short load-more page disables load-more and makes `hasMoreData()` false. A later full refresh re-enables it only when `isLoadMoreEnabled()` is true. `onLoadMore` while exhausted leaves `pageIndex` unchanged and subscribes nothing. A failure leaves the flag untouched. It should also check that with the option off, `setCanLoadMore` is never called from the subscriber.

@@ -42,7 +42,16 @@
     protected RefreshControl refreshLayout;
 
     protected BaseRVAdapter adapter;
+    /**
+     * Expected number of rows in a full page. When isAutoStopLoadMore() returns true, a result
+     * with fewer rows is taken as the last page.
+     */
     protected int pageSize = 20;
+    /**
+     * Cleared once a short page arrives with isAutoStopLoadMore() on; set again by a full page
+     * after a refresh.
+     */
+    private boolean hasMoreData = true;
     /**
      * Example trace: after a refresh pageIndex is 1. A load-more first raises it to 2 before
      * requesting, then a non-empty page raises it to 3 before showData runs, so the page is
@@ -92,6 +101,36 @@
      */
     public boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * Opt-in: when true, a page shorter than pageSize turns load-more off until a refresh brings
+     * back a full page, which re-enables it as isLoadMoreEnabled() allows. Subclasses that turn
+     * load-more off for good should then override isLoadMoreEnabled() instead of calling
+     * setLoadMoreEnabled(false). Off by default.
+     */
+    protected boolean isAutoStopLoadMore() {
+        return false;
+    }
+
+    /**
+     * False once a short page has been received with isAutoStopLoadMore() on.
+     */
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    private void updateLoadMoreState(int receivedCount) {
+        if (!isAutoStopLoadMore()) {
+            return;
+        }
+        if (receivedCount < pageSize) {
+            hasMoreData = false;
+            setLoadMoreEnabled(false);
+        } else if (isRefresh) {
+            hasMoreData = true;
+            setLoadMoreEnabled(isLoadMoreEnabled());
+        }
     }
 
 
@@ -116,6 +155,13 @@
                 @Override
                 public void onLoadMore() {
                     isRefresh = false;
+
+                    // After the last page nothing is requested and pageIndex is left as it is.
+                    if (isAutoStopLoadMore() && !hasMoreData) {
+                        finishRefresh();
+                        showToastRes(R.string.no_more_data);
+                        return;
+                    }
 
                     // Only page 1 is advanced here; later pages are advanced in onData after a
                     // non-empty result.
@@ -336,6 +382,7 @@
                             }
                             showData(data);
                             finishRefresh();
+                            updateLoadMoreState(data.size());
                             // Returns early without hideLoading2, since finishRefresh already ended
                             // the running animation.
                             return;
@@ -357,6 +404,8 @@
                             }
                         }
                         hideLoading2();
+                        // A null or empty result is a short page too.
+                        updateLoadMoreState(0);
 
                     }
 
